The time window of an upload can only be given as two absolute epoch millisecond values. Asking for "the last two hours" or "the last 30 days" means every caller reads the clock and does the arithmetic itself, which is easy to get wrong. Let callers ask for a window of a given length ending now, rejecting lengths that are not positive. Explicit windows must keep working as they do.

Today setTime is the way this part of the class offers to narrow the window, and it stores startTime and endTime exactly as given. That suits a caller who already holds two timestamps, but a request for recent logs starts from a length, not from two points. Such a caller has to read the clock, convert the length to milliseconds and subtract, and setTime has no means of noticing a slip in any of those steps.

The slip is easy to make. Take a clock reading of 1700000000000 and a wish for the last 30 days. Written as 30 * 24 * 3600 * 1000 in int arithmetic, the length overflows to -1702967296, so the subtraction gives a start of 1701702967296, which is later than the end, and setTime accepts it. With the new method the caller passes 30 and TimeUnit.DAYS, and the window becomes 1697408000000 to 1700000000000. Two hours at the same reading gives a start of 1699992800000.

I take a duration with a TimeUnit because a bare millisecond count would leave the conversion, and so the overflow, with the caller. The method ends in a call to setTime, so there is still one place that assigns the two fields, and whichever of the two methods is called last decides the window. I considered storing the length and working out the bounds when they are read, but the upload code reads the end both as a number and as a string, and separate reads could then disagree. Fixing both ends once avoids that. The price is that a config prepared long before its upload describes the moment of the call, so the comment says so. Using now as the end, not an open end, also gives the end string a meaningful date.

A zero or negative duration describes no recent window, so it throws IllegalArgumentException before anything is assigned, and an earlier window survives. For very large values, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and with an ordinary clock reading the subtraction then yields a negative number without overflow. I clamp that to 0, so Long.MAX_VALUE days simply means everything up to now. A positive length below one millisecond converts to 0 and gives a start equal to the end; that is harmless and not worth a rule of its own.

Callers of setTime see no difference, since its body stays as it is and only its comment gains a pointer. A test should read the clock before and after the call, check that getEndTime lies between the two readings, and check that the end minus the start is exactly 7200000 for two hours. It should also cover the clamp to 0 for a huge duration, and the exception for 0 and -1 with the previously set window left intact. How the zip step treats a log file that straddles the start still has to be checked, but that question applies equally to explicit windows.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UploadConfig {
     public String taskId;//任务Id
@@ -75,11 +76,31 @@
     }
 
     /**
-     * Times are epoch milliseconds, since the string getters format them as such.
+     * Times are epoch milliseconds, since the string getters format them as such. For a window
+     * counted back from the present, use {@link #setRecentTime(long, TimeUnit)}.
      */
     public void setTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets a window of the given length that ends now, e.g. setRecentTime(2, TimeUnit.HOURS) for
+     * the last two hours. Both ends are fixed at the time of this call, so call it shortly before
+     * the upload. A length that reaches back past the epoch starts at 0.
+     *
+     * @param duration length of the window, must be greater than 0
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRecentTime(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration ends up below 0, not wrapped
+        long start = Math.max(0, now - unit.toMillis(duration));
+        setTime(start, now);
     }
 
     public void setListener(UploadListener listener) {
